The city picker cannot be used to pick a city. Tapping a name only shows a toast, and the screen stays open, so a screen that needs a city gets nothing back. When another screen opens the picker for a result, a tap should close it and hand back the city's name, plus its id from city.json as text. If the name does not match exactly one id, only the name should come back. Leaving without a tap should count as cancelled. There should be a simple way to open it like this. Opened normally, it should keep showing the toast.

The screen is called CityPickActivity, but nothing is ever picked in a way that another screen can use. The body of onCityClick is a single Toast.makeText call with the name it receives. It sets no result and does not call finish. The header comment says the same thing: tapping a city only shows its name in a toast. An activity that starts this one with startActivityForResult therefore sees a cancelled result, whatever the user tapped before leaving.

The platform already has a contract for this, which is setResult with RESULT_OK and an Intent, followed by finish. I want to use it only when somebody is waiting for an answer. Activity exposes that through callingActivity, which is null when the starter does not expect a result. With that check in onCityClick, a plain startActivity keeps today's toast and the list stays open. Finishing on every tap would be simpler, but it would change the screen for anyone who opens it just to browse.

The check does change one existing situation. If some screen already starts the picker with startActivityForResult, a tap now closes the picker, where it showed a toast before. That is the behaviour being asked for, and such a caller could not have received a city until now. Still, it is the one difference an existing caller can notice, so it is worth looking for such callers before merging.

The next question is what to hand back. The listener passes only a name: String, so the name is the one thing I always have. A caller that stores a city or sends it on will often want its id as well, and getCityData has area.id and childern.id in hand when it builds each City. The callback does not carry them, so I need a way from the name back to the id.

Changing OnCityClickListener to pass a City would be the direct route, but that interface belongs to CityListAdapter in the library, and other screens may implement it. Searching the City objects by name would need an accessor on City that I would have to assume. It is safer to record the ids while the loops run, in a map from name to the set of ids seen under it. The key has to be the string that goes into City. For a top-level area that is replace, from which the U+3000 spaces are already removed, and for a child it is childern.name as it stands.

A set of ids per name matters because names need not be unique. If two entries share a name, the callback cannot say which one was tapped, and a map holding a single id would silently return whichever was stored last. A wrong id is worse than none, because the caller has no means of noticing it. So the id goes into the result only when the set holds exactly one element, which singleOrNull expresses directly. The name goes in every time.

The same rule covers a name that has no entry in the map at all. The adapter probably also reports taps on its hot or located entries through onCityClick, and those names may be written differently from the ones in city.json. In that case the lookup gives null, the id extra is left out, and the caller still gets the name. The comment on the id constant has to say this, since callers must be ready for a missing id.

I pass the ids as strings through toString. These lines do not tell me the type of id in the bean, and a string works for a number as well as for text. It also gives callers one fixed type to read. The list itself is not affected: the cities.add calls keep their arguments, and the recording sits beside them without touching tempList.

Two small inputs show the difference. Suppose a child has id 5 and the name 苏州, and no other entry uses that name. Today a tap shows a toast reading 苏州 and the caller receives nothing. With the new code, a picker opened for a result closes with RESULT_OK, city_name set to 苏州 and city_id set to "5". Now suppose two children with ids 7 and 9 are both named 朝阳. Today the tap again gives only a toast, while the new result carries city_name 朝阳 and no city_id.

Callers need the extra keys, so these become public constants in a companion object, next to a small startForResult function that builds the Intent and starts the picker with a request code. That keeps the opening and the reading of the result in one documented place. Cancelling needs no code, because an activity that finishes without calling setResult reports RESULT_CANCELED by default. The header comment has to be corrected too, as its last sentence would no longer be true.

A test should start the picker for a result and tap a city whose name is unique, then check for RESULT_OK, both extras and a finishing activity. A second case should use a shared name and check that the name is present and the id is absent. An area whose raw name contains U+3000 is worth a case as well, because it shows that the recorded key matches the displayed name. Finally, a plain start should still show the toast and leave the activity open, and leaving without a tap should give RESULT_CANCELED.

@@ -2,10 +2,14 @@
  * Shows a city picker built from the bundled city.json asset, sorted by pinyin, with a side letter
  * bar that scrolls the list to the chosen letter. onCreate calls initView, then initData, then
  * initListener. That order matters because initView creates mCityAdapter, and both initData and
- * getCityData dereference it with !!. Tapping a city only shows its name in a toast.
+ * getCityData dereference it with !!. When the screen was started for a result, tapping a city
+ * returns it to the caller and closes the screen; otherwise the tap only shows the city's name in a
+ * toast. Other screens open the picker for a result with CityPickActivity.startForResult.
  */
 package com.calvato.hedian.activity.example
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,7 +28,29 @@
 import java.util.Collections
 
 class CityPickActivity:BaseActivity(),View.OnClickListener {
+    companion object {
+        /** Result extra: the name of the chosen city, as the list reports it. Always set. */
+        const val EXTRA_CITY_NAME = "city_name"
+
+        /**
+         * Result extra: the id of the chosen city in city.json, as a string. It is missing when the
+         * name has no entry there, or when entries with different ids share the name.
+         */
+        const val EXTRA_CITY_ID = "city_id"
+
+        /**
+         * Opens the picker so that [activity] receives the chosen city in onActivityResult under
+         * [requestCode]. Leaving the picker without a choice gives Activity.RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, CityPickActivity::class.java), requestCode)
+        }
+    }
+
     private var mCityAdapter: CityListAdapter? = null
+    // The ids found in city.json under each listed name; a name can belong to several entries.
+    private val mCityIds = HashMap<String, MutableSet<String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_pick_view)
@@ -55,7 +81,12 @@
         // This is registered only after getCityData has already filled the adapter.
         mCityAdapter!!.setOnCityClickListener(object : CityListAdapter.OnCityClickListener {
             override fun onCityClick(name: String) {
-                Toast.makeText(this@CityPickActivity, name, Toast.LENGTH_SHORT).show()
+                // callingActivity is null unless the screen was started for a result.
+                if (callingActivity != null) {
+                    returnCity(name)
+                } else {
+                    Toast.makeText(this@CityPickActivity, name, Toast.LENGTH_SHORT).show()
+                }
             }
 
 
@@ -76,6 +107,22 @@
         }
     }
 
+    private fun returnCity(name: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_CITY_NAME, name)
+        // The adapter reports only a name, so the id is sent only if the name has exactly one.
+        val id = mCityIds[name]?.singleOrNull()
+        if (id != null) {
+            data.putExtra(EXTRA_CITY_ID, id)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun rememberCityId(name: String, id: String) {
+        mCityIds.getOrPut(name) { HashSet<String>() }.add(id)
+    }
+
     fun getCityData() {
         val result = ReadAssetsFileUtil.getJson(this@CityPickActivity, "city.json")
         //利用gson解析
@@ -89,8 +136,10 @@
             val replace = area.name.replace("\u3000", "")
             // Only is_hot == 1 marks a city as hot; any other value gives false.
             cities.add(City(area.id, replace, PinyinUtils.getPinYin(replace), area.is_hot == 1))
+            rememberCityId(replace, area.id.toString())
             for (childern in area.children) {
                 cities.add(City(childern.id, childern.name, PinyinUtils.getPinYin(childern.name), childern.is_hot == 1))
+                rememberCityId(childern.name, childern.id.toString())
             }
         }
         val tempList: List<City> = ArrayList<City>(cities)
